The device selection dialog loses the user's view whenever its table is rebuilt, which other parts of the program trigger when the device list changes. Every parent device comes back expanded even if the user had collapsed it, any highlighted row is dropped, and the list jumps back to the top. When the dialog first opens, nothing shows which location is currently active until the user scans the whole table. A rebuild should keep the user's collapsed devices collapsed and the highlighted row highlighted. Otherwise it should highlight and scroll to the active location.

Right now `displayTableData` calls `tblSelectDevice.refresh()` and then `createTree()`. That builds a brand new hidden root with a brand new `TreeItem` for every entry in `globalContext.getDeviceUserBOList()` and hands it to `setRoot`. Every parent node is created with `parent.setExpanded(true)`. Nothing looks at the old root before it is replaced. Nothing touches the selection model or the scroll position afterwards either.

`displayTableData` is public, and besides `doInitialize` it is called from the device observable and from the home client service. Both fetch this controller from the controller map and rebuild the table, probably when devices are plugged in or the location list changes. So a rebuild can happen while the dialog is open, and the user gets it without warning.

Three things are lost on such a rebuild. A parent the user collapsed opens again, because the new node is always expanded. The highlighted row disappears, because the new items are different objects and the selection model is simply reset by `setRoot`. The view returns to the top. On the first build there is also a smaller gap: the active location is only marked by the "selected" label in `colSelectDevice`. Nothing in the table is highlighted or scrolled into view.

For the collapsed state, I can't read it from the old tree reliably. By the time `createTree` runs, the old items are about to be thrown away, and their state would have to be copied across by name on every rebuild. A simpler approach is to keep a set of collapsed parent names on the controller, `collapsedParents`, and keep it current with a listener on each parent's `expandedProperty`. Collapsing adds the name and expanding removes it. When the next tree is built, a parent starts expanded unless its name is in the set.

I call `setExpanded` before attaching the listener, so building the node does not itself fire a change. The old items keep their listeners, but they are discarded and never change again, so they do no harm.

I key by `getParentDeviceName()` because that is the key `createTree` already uses in `parentElements` to hang children under parents. Two parents with the same name already share that key there, and the existing comment says only the later one gets the children. With the set they also share one collapsed state. Collapsing either one records the name, and on the next build both start collapsed. That is consistent with how the rest of the method treats the name.

The set must not grow forever with devices that have gone away. After the first loop, `parentElements.keySet()` holds exactly the parent names now listed, so `collapsedParents.retainAll(parentElements.keySet())` prunes stale names without a second walk over the list. A null parent name is tolerated, since `HashSet` accepts null just as the `LinkedHashMap` does.

For the selection, `displayTableData` reads the highlighted entry before `createTree()` and passes it to a new `restoreSelection` afterwards. That method walks the new root's parents and their children. It looks for an item whose value `equals` the previous entry, the same comparison `clickSelectButton` already uses to mark the active entry. It also notes the first child whose value `isActive()`.

If the previous entry is found again, it wins. This covers the user clicking around while a rebuild arrives. Otherwise the active location is used, which is also what gives the dialog a highlighted current choice when it first opens. If neither exists, the selection is cleared, as it is today. The entries in the global list are probably the same instances from one build to the next, so the match should hold whether `equals` compares identity or values. That still has to be checked against `DeviceUserBO`.

The tricky case is an entry under a collapsed parent. `TreeTableView.getRow` returns -1 for an item whose parent is collapsed. Selecting it would highlight nothing, and scrolling to -1 is meaningless. Expanding the parent to reveal it would undo exactly what the collapsed-state tracking is meant to keep. So when the row is -1 and the item has a real parent rather than the hidden root, I highlight the parent instead and scroll to that. `scrollTo` is only called with a non-negative row.

I keep the restoration in its own methods rather than folding it into `createTree`. `createTree` stays about structure and expansion, and the caller decides what to reselect. `getSelectedEntry` is a small helper so the read before the rebuild stays one readable line.

I considered saving and restoring the raw scroll offset instead. `TreeTableView` does not expose it without reaching into the skin, and an offset is wrong anyway once rows are added or removed. Scrolling to a meaningful row is sturdier. I also considered re-selecting by row index. An index shifts as soon as a location is inserted above it, so matching by entry is the only choice that survives list changes.

As an example, take a list with parent "Device A" holding Home and Work, and parent "Device B" holding Car, where Car is active. The user collapses Device A, and a device change calls `displayTableData`. Today both parents come back expanded and nothing is highlighted. With the new lines, "Device A" is in the set and stays collapsed, and Car is highlighted and scrolled into view. In a second example the user collapses Device A and Home is the active location. The rebuilt tree keeps Device A collapsed, `getRow` for Home gives -1, and the Device A row is highlighted instead. Today the tree would again open fully with nothing selected.

Nothing that callers rely on changes. `displayTableData` keeps its signature and still replaces the root. The cell factories, the row factory and the pseudo-class logic are untouched, and selecting a row triggers nothing in this controller, so the select button still acts only on click. The imports gain `HashSet` and `Set`.

A test should pin down four things. Collapsing a parent and rebuilding leaves it collapsed while the others are expanded. A name that disappears from the list is pruned, so a device with that name that comes back later opens expanded. A previously highlighted entry is highlighted again after a rebuild, and otherwise the active child is. An active child under a collapsed parent leads to the parent being highlighted, and the parent stays collapsed.

@@ -18,8 +18,10 @@
 import com.obsatro.homeservice.TtIDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -76,6 +78,12 @@
     Map<String, Object> deviceMap = new HashMap<>();
 
     /**
+     * Names of parent devices the user has collapsed. createTree builds every node from scratch,
+     * so this set carries the collapsed state over to the new parent nodes of the next build.
+     */
+    private final Set<String> collapsedParents = new HashSet<>();
+
+    /**
      * Stays null until the runLater in doInitialize has run; clickButtonCancel closes the window
      * through it.
      */
@@ -117,8 +125,11 @@
     public void displayTableData() {
 
         tblSelectDevice.refresh();
+        // Remembers the highlighted entry so the rebuilt tree can highlight it again.
+        DeviceUserBO previousSelection = getSelectedEntry();
         // Rebuilds the whole tree from the global list, replacing any previous root.
         createTree();
+        restoreSelection(previousSelection);
 
         // No value factory is set for this column, so the cell ignores item and reads the row's
         // DeviceUserBO through getTreeTableRow().
@@ -410,14 +421,29 @@
             if ((entry.isParent())) {
 
                 TreeItem<DeviceUserBO> parent = new TreeItem<>(entry);
-                parent.setExpanded(true);
-                parentElements.put(entry.getParentDeviceName(), parent);
+                String parentName = entry.getParentDeviceName();
+                // A parent the user collapsed before the rebuild stays collapsed; all others open
+                // expanded. The listener is attached afterwards so this initial state is not
+                // recorded as a user change.
+                parent.setExpanded(!collapsedParents.contains(parentName));
+                parent.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+                    if (isExpanded) {
+                        collapsedParents.remove(parentName);
+                    } else {
+                        collapsedParents.add(parentName);
+                    }
+                });
+                parentElements.put(parentName, parent);
 
                 categoryRoot.getChildren().add(parent);
 
             }
 
         }
+
+        // Forgets collapsed names of devices that are no longer listed, so the set does not keep
+        // growing and a device that returns later opens expanded.
+        collapsedParents.retainAll(parentElements.keySet());
 
         // A second pass lets children come before their parent in the list, because every parent
         // node already exists by now.
@@ -433,6 +459,64 @@
 
         tblSelectDevice.setShowRoot(false);
         tblSelectDevice.setRoot(categoryRoot);
+    }
+
+    /**
+     * <p>
+     * <b>Returns the entry of the highlighted row, or null if no row is highlighted.</b>
+     * </p>
+     */
+    private DeviceUserBO getSelectedEntry() {
+        TreeItem<DeviceUserBO> selected = tblSelectDevice.getSelectionModel().getSelectedItem();
+        return selected != null ? selected.getValue() : null;
+    }
+
+    /**
+     * <p>
+     * Highlights an entry in the freshly built tree and scrolls it into view. The entry that was
+     * highlighted before the rebuild wins if it is still listed; otherwise the active location is
+     * used, so the dialog opens on the current choice.
+     * </p>
+     */
+    private void restoreSelection(DeviceUserBO previousSelection) {
+        TreeItem<DeviceUserBO> target = null;
+        TreeItem<DeviceUserBO> activeItem = null;
+
+        for (TreeItem<DeviceUserBO> parent : tblSelectDevice.getRoot().getChildren()) {
+            if (previousSelection != null && previousSelection.equals(parent.getValue())) {
+                target = parent;
+            }
+            for (TreeItem<DeviceUserBO> child : parent.getChildren()) {
+                DeviceUserBO value = child.getValue();
+                if (previousSelection != null && previousSelection.equals(value)) {
+                    target = child;
+                }
+                if (activeItem == null && value.isActive()) {
+                    activeItem = child;
+                }
+            }
+        }
+
+        if (target == null) {
+            target = activeItem;
+        }
+        if (target == null) {
+            tblSelectDevice.getSelectionModel().clearSelection();
+            return;
+        }
+
+        int rowIndex = tblSelectDevice.getRow(target);
+        if (rowIndex < 0 && target.getParent() != null && target.getParent() != tblSelectDevice.getRoot()) {
+            // The entry sits under a parent the user collapsed; that parent is highlighted
+            // instead, so the user's collapse is not undone.
+            target = target.getParent();
+            rowIndex = tblSelectDevice.getRow(target);
+        }
+
+        tblSelectDevice.getSelectionModel().select(target);
+        if (rowIndex >= 0) {
+            tblSelectDevice.scrollTo(rowIndex);
+        }
     }
 
     /**
